The loading dialog can crash the app when its window cannot be attached or is already gone. The finishing and destroyed checks only recognise a context that is itself an activity, so a themed or otherwise wrapped context passes them. A refused window also throws straight out of the show call, and a window that has already been removed does the same on dismiss. A progress spinner should never bring a screen down. Apply the activity checks to wrapped contexts too. When the window still cannot be shown or closed, log a warning, carry on, and let a later call start cleanly.

The guard in `showLoadingDialog` returns early only for a null context, or when `context is Activity` holds and that activity is finishing or destroyed. Any other context goes on to `show()`, which nothing protects. On Android, `Dialog.show()` throws `WindowManager.BadTokenException` when the window manager rejects the window token, for example because the activity behind it has gone or because the context never had an activity. That exception currently reaches the caller.

`dismissLoadingDialog` has the same blind spot. For a dialog that is showing, it skips `dismiss()` only if the stored owner is directly a destroyed `Activity`. If the owner is a `ContextThemeWrapper` around a destroyed activity, the type test is false, `isShowing` can still be true, and `dismiss()` tries to remove a view that the window manager no longer knows. This raises an `IllegalArgumentException`. Because `showLoadingDialog` calls `dismissLoadingDialog()` whenever the owner changes, a stale dialog from one screen can even break the first spinner of the next one.

The base activity and base fragment pass an `mContext`, while the publish screen passes itself. I still have to check what `mContext` holds in each case; it is probably the activity most of the time. The parameter type is plain `Context?`, though, so a wrapper is a legal argument and the dialog should handle it. The signatures stay as they are, so these calls need no change.

Two measures are needed, because neither covers everything. Walking the `ContextWrapper` chain to the underlying activity makes the existing checks work for wrapped contexts, and it prevents the predictable failures without relying on an exception. It cannot help when the chain contains no activity, or when the token becomes invalid although the activity does not report itself as finishing. For those cases I catch the specific exception at `show()` and at `dismiss()`. Catching `RuntimeException` would be shorter, but it would also hide real programming mistakes such as touching views from the wrong thread, so I keep the catches narrow.

Take a `ContextThemeWrapper` whose base is an activity with `isFinishing` true. Today `context is Activity` is false, so the guard lets it through and `show()` is attempted, which throws if the token is already invalid. With the new guard, `findActivity` returns the activity behind the wrapper, `isFinishing` is true, and the method returns before any dialog is created. An activity passed directly gets the same answer as before, because `findActivity` returns it on the first step of the loop.

Now take the application context with the message "Loading". It has no activity behind it, so both the old and the new guard let it pass. Today the `BadTokenException` from `show()` propagates to the caller. Afterwards it is caught, a warning naming the owner's class is logged with the exception, and `dismissLoadingDialog()` runs. The dialog is not showing at that point, so this call only clears `dialog`, `messageView` and `owner`. That cleanup matters: otherwise the object would keep a reference to the rejected context and would reuse a dialog that never came up. The next call builds a new one.

On the dismiss side the three fields are already set to null before `dismiss()` is called, and I keep that order. A caught `IllegalArgumentException` therefore leaves no state behind, and a `showLoadingDialog` call for a new owner can continue to `createDialog`. A failure to close is logged too, since it usually points to a lifecycle mistake worth knowing about. The public methods still return nothing, so a caller learns of a refused window only through the log. That seems right for a decorative spinner, and the KDoc needs to say so.

Tests should pin down that a wrapper around a finishing activity shows nothing, and that a rejected token does not throw and is followed by a normal dialog on the next call with a valid activity. They should also check that dismissing with a wrapper around a destroyed activity returns quietly. An ordinary activity should still show, update and dismiss as it does now.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.solvanix.view.load.LoadingView
@@ -18,16 +21,21 @@
  * context closes the one shown before.
  */
 object LoadingDialog {
+    private const val TAG = "LoadingDialog"
+
     private var dialog: Dialog? = null
     private var messageView: TextView? = null
     private var owner: Context? = null
 
     /**
      * Shows the dialog with msg (an empty or null msg shows the spinner alone), or updates the
-     * one already shown. Does nothing for a null context or a finishing activity.
+     * one already shown. Does nothing for a null context or a finishing activity, wrapped or not.
+     * If the system refuses the window, logs a warning and shows nothing.
      */
     fun showLoadingDialog(context: Context?, msg: String?, cancelable: Boolean) {
-        if (context == null || (context is Activity && (context.isFinishing || context.isDestroyed))) return
+        if (context == null) return
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
         if (dialog == null || owner !== context) {
             dismissLoadingDialog()
             createDialog(context)
@@ -38,7 +46,14 @@
         }
         dialog?.apply {
             setCancelable(cancelable)
-            if (!isShowing) show()
+            if (isShowing) return
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w(TAG, "Cannot show the loading dialog for ${owner?.javaClass?.name}", e)
+                // Keep no dialog that never came up, so that the next call starts afresh.
+                dismissLoadingDialog()
+            }
         }
     }
 
@@ -51,14 +66,31 @@
 
     fun dismissLoadingDialog() {
         val current = dialog
-        val context = owner
+        val activity = findActivity(owner)
         dialog = null
         messageView = null
         owner = null
+        if (current == null || !current.isShowing) return
         // A destroyed activity's window is already gone together with the dialog.
-        if (current != null && current.isShowing && !(context is Activity && context.isDestroyed)) {
+        if (activity != null && activity.isDestroyed) return
+        try {
             current.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was removed before the dialog, so nothing is left to close.
+            Log.w(TAG, "The window of the loading dialog was already gone", e)
         }
+    }
+
+    /**
+     * The activity that context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun createDialog(context: Context) {
